When the system recreates the main screen, for example on rotation, it forgets what the user was doing. The exercises picked for a custom workout are dropped, so the start button is hidden on the exercises screen until a fragment reports a selection again. The first destination callback also expands the app bar and scrolls to the top, even though the user never left that destination. Keep the picked exercises and the last seen destination across recreation, so the user can carry on. A newly opened main screen should behave as it does today.

The main screen holds two pieces of state in plain fields. `exercisesSelected` is the selection that fragments hand in through `setVisibilityButton`, and `prevFragment` is the id of the last destination the activity reacted to. Neither field goes into the saved instance state, and `onCreate` receives `savedInstanceState` but only forwards it to the superclass. When the system destroys and recreates the activity, the new instance therefore starts with an empty selection and with `prevFragment` at -1.

The consequences follow from how those fields are used. The comment on `exercisesSelected` spells out that an empty string means nothing is selected, so the button stays hidden on the exercises screen and its click does nothing. For `prevFragment`, -1 is chosen so that the first destination change always differs from it and resets the app bar and the scroll. That is right for a fresh screen and wrong for one that is only being rebuilt in front of the user.

The trigger is in `onResume`, which registers the activity as a destination listener. The navigation library calls a newly added listener straight away with the current destination, so every recreation produces one callback without any navigation. The comparison with `prevFragment` already copes with this on an ordinary pause and resume, because the field survives there. It only fails after recreation, when the field has gone back to its initial value.

Take a user on the exercises screen whose stored selection is the string "3,7"; the activity treats it as opaque, so the format does not matter. Today, after a rotation, the new instance has `exercisesSelected` empty and `prevFragment` equal to -1. The first callback brings `R.id.nav_exercises`, the button stays hidden, and since the id differs from -1 the code calls `setExpanded(true, false)` and `scrollTo(0, 0)`. With the state carried over, the new instance holds "3,7" and `R.id.nav_exercises`. The same callback then shows the button and finds equal ids, so it leaves the app bar and the scroller alone.

The second case is a fresh start. The existing `start` function sends a plain explicit intent, and the notification receiver also opens the activity with a plain intent. A new instance created that way gets a null bundle, so the restore step returns at once, the selection is empty and `prevFragment` is -1. The first callback resets the app bar and scroll just as it does now. `selectExercises`, which the home fragment calls for a fast workout, needs no change either.

I put both values into the bundle in `onSaveInstanceState` rather than into preferences. A selection is part of an unfinished action on this screen and should not reappear days later in a newly opened one. The instance state has that lifetime, and it also covers the case where the process is killed in the background and the user comes back to the task. A retained view model would handle rotation but not process death unless it had its own saved state, which is a lot of machinery for one string and one integer.

Another option is to stop resetting on the first callback altogether. That would change the fresh screen as well, and it would also skip the reset when the restored destination is not the one last seen. Restoring the id keeps the present rule intact: equal ids mean no reset, different ids mean a reset. So the comparison in `onDestinationChanged` stays as it is and only needs a comment saying where its left-hand value may come from.

I am not saving the scroll offset myself. The scroller and the app bar probably keep their own position in the view hierarchy state, and the activity's part is only to stop overriding it from `onResume`. This still has to be checked on a device with a long list, because it depends on the widgets and on when the fragment content is laid out. If a position turned out not to be kept, storing an offset would be a separate step, with its own timing question about when the content is tall enough to scroll.

The order inside `onCreate` matters. Restoring right after the superclass call means the fields are ready before the listener is registered in `onResume`. It also comes before any fragment can usefully call `setVisibilityButton`, since that function needs `binding`, which is set up just afterwards. A fragment that reports its own state later therefore replaces the restored selection, including with a null that becomes empty. The fragment keeps the last word, which is the right precedence, and I note it in that function's comment.

One thing remains to be checked on the fragment side. If the exercises fragment does not bring its own tick marks back after recreation, the button could offer a selection that the list does not show as ticked until the fragment reports again. Most checkable views with ids restore themselves, so this is probably fine, but it deserves a manual look.

Some smaller cases also work out. If the activity is saved before any destination callback has arrived, -1 is written and read back, which gives the normal first reset. If a recreated activity is destroyed again before it resumes, the restored values are simply written out once more. When reading, I use the current field values as defaults, so a bundle without these keys leaves the initial state in place. The -1 now serves as both the initial value and a documented meaning, so I give it a name, and the two bundle keys sit beside it in the companion object.

A test should launch the activity, navigate to the exercises destination, call `setVisibilityButton(true, "3,7")` and recreate it. It should then assert that `exercisesSelected` is still "3,7" and that the start button is visible, allowing for whatever the fragment itself reports. A second case should pass null before recreating and expect an empty selection with the button hidden. A third should launch without saved state and confirm that the selection starts empty, so that nothing leaks from one screen into a newly opened one.

@@ -4,7 +4,9 @@
  * native-ad callbacks and reads the premium access level from Adapty. Destination changes are
  * observed only between onResume and onPause, and they drive the custom-workout start button and
  * reset scrolling. Fragments record the chosen exercises through setVisibilityButton, and the
- * button click later passes that selection to TrainStartActivity.
+ * button click later passes that selection to TrainStartActivity. The selection and the last seen
+ * destination go into the saved instance state, so an activity that the system recreates offers
+ * the start button again and does not reset the scrolling of the screen it comes back on.
  */
 package taltelin.mneck
 
@@ -60,13 +62,16 @@
     /**
      * The selection as handed in by setVisibilityButton. An empty string means nothing is
      * selected: the button stays hidden on the exercises screen and its click does nothing.
+     * The value survives recreation of the activity through the saved instance state.
      */
     var exercisesSelected = ""
     /**
-     * Id of the last destination seen by onDestinationChanged. Resource ids are positive, so -1
-     * makes the first change always reset the app bar and scroll.
-     */
-    private var prevFragment = -1
+     * Id of the last destination seen by onDestinationChanged. In a newly opened activity it is
+     * NO_DESTINATION, which makes the first change always reset the app bar and scroll. A
+     * recreated activity gets the saved id back, so the first change resets them only when it
+     * brings another destination.
+     */
+    private var prevFragment = NO_DESTINATION
     /**
      * Checked by the Adapty callbacks, which can arrive after the activity is destroyed; in that
      * state they skip writing the pro state.
@@ -179,6 +184,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede onResume, where the first destination change reads both restored fields.
+        restoreScreenState(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -275,6 +282,8 @@
         } else {
             binding.astButton.visibility = View.GONE
         }
+        // The listener is called on every onResume, also right after a recreation. prevFragment
+        // then holds the restored id, so coming back on the same destination is not a move.
         if (prevFragment != destination.id) {
             binding.appbar.setExpanded(true, false)
             binding.amScroller.scrollTo(0, 0)
@@ -311,6 +320,27 @@
         navController.removeOnDestinationChangedListener(this)
     }
 
+    /**
+     * Keeps the recorded exercises and the last seen destination for a recreated activity, for
+     * example after a rotation or when the process was killed in the background. The scroll
+     * offset is not written here: it is left to the saved state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXERCISES_SELECTED, exercisesSelected)
+        outState.putInt(KEY_PREV_FRAGMENT, prevFragment)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. A newly opened activity has no saved
+     * state and keeps the initial values, and so does any value missing from the bundle.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        exercisesSelected = savedInstanceState.getString(KEY_EXERCISES_SELECTED, exercisesSelected)
+        prevFragment = savedInstanceState.getInt(KEY_PREV_FRAGMENT, prevFragment)
+    }
+
     override fun onResume() {
         super.onResume()
         navController.addOnDestinationChangedListener(this)
@@ -335,7 +365,8 @@
 
     /**
      * Sets the button visibility directly and stores the selection. Null is mapped to empty, so
-     * the click check in onCreate treats it as nothing selected.
+     * the click check in onCreate treats it as nothing selected. A selection restored after a
+     * recreation is replaced as well, so the latest report from a fragment always wins.
      */
     fun setVisibilityButton(isVisible: Boolean, exercisesSelected: String?) {
         binding.astButton.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -343,6 +374,19 @@
     }
 
     companion object {
+        /**
+         * Value of prevFragment before any destination was seen. Resource ids are positive, so it
+         * never equals a real destination.
+         */
+        private const val NO_DESTINATION = -1
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreScreenState.
+         */
+        private const val KEY_EXERCISES_SELECTED = "main_exercises_selected"
+        private const val KEY_PREV_FRAGMENT = "main_prev_fragment"
+
         /**
          * Opens MainActivity from another activity with a plain explicit intent.
          */
